The additional support screen shows the support email at the end of its description, but the only thing a user can do with it is tap the description and run the action behind it. Someone who wants to write from another device or a webmail account has to retype the address by hand, which is slow and easy to get wrong.

Let users copy the address by long-pressing the description and choosing Copy from a menu that shows the address. The copied text must be exactly the address on screen, without the surrounding sentence. Tapping the description and the continue button must keep working as they do today.

The description on this screen is one TextView whose text ends in the support email. In `onViewCreated` the address is resolved into a local `supportEmail`, appended to the spannable builder, and passed to `FragmentOrSupportEmailAction`, which is bound to `descriptionView`. A tap is therefore the only gesture these lines attach to the address. Nothing in them makes the text selectable or reacts to a long press.

That is a gap, because the address is useful outside this app as well. A user whose mail account lives on another device or in a browser needs the address as text, and the tap does not give them that. The name `FragmentOrSupportEmailAction` suggests that a tap may even open a fragment instead of a mail client, though I infer that from the name only. Either way, the address should be available as plain text on request.

The most obvious alternative is to call `setTextIsSelectable(true)` on `descriptionView`. I reject it because the whole view already carries a click action, and selectable text changes the focus and touch handling of a TextView, so the first tap could behave differently. It would also leave the user dragging selection handles around the email, with the risk of picking up part of the sentence or the space before the address. I want the copied value to be right without any care on the user's side.

A second option is to copy immediately on long press. It takes less code, but it overwrites the clipboard without asking. On older Android versions the system shows no confirmation of a copy, so I would need a toast and a new translated text for it. A context menu avoids both problems: the user chooses Copy explicitly, and the platform already supplies a translated label as `android.R.string.copy`. I can also use the address as the menu's header title, so the user sees what is about to be copied.

A fragment already implements the listener that `registerForContextMenu` expects, so I register `descriptionView` and override `onCreateContextMenu`. Registration also makes the view long-clickable. Android delivers a click only if the long press was not handled, so opening the menu does not also run the tap action. The existing `ViewClickBinder.bind` calls stay as they are. I assume that the binder installs only a click listener. If it also consumed long presses, the menu would never open, so that is worth checking on a device.

The menu is built after `onViewCreated` has returned, so a local variable is out of reach by then. I turn `supportEmail` into a `private lateinit var` next to the other view-related fields and assign it at the point where the local is declared today. The alternative is to read `partnerInfo` from the view model again when the menu opens. That would repeat the fallback, and if the partner data had changed in the meantime, the copied address could differ from the displayed one. With a single stored value, the text on screen, the tap action and the clipboard all use the same string.

For the choice itself I attach a click listener to the menu item instead of overriding `onContextItemSelected`. Android offers that callback to the activity and then to its fragments until one of them handles the item, so it would need an item id that no other screen in the activity uses. A listener that returns true handles the choice on the spot, and the item needs no id of its own. I also return early from `onCreateContextMenu` when the view is not `descriptionView`, so that any other view registered on this fragment does not get a copy item for the support email.

Take the case where the partner data contains no email and the clipboard holds "abc". Today the screen shows the fallback literal that stands after the elvis operator, a long press opens no menu, and the clipboard still holds "abc". With the change, a long press opens a menu titled with that same literal and offering Copy. Choosing Copy replaces "abc" with the literal alone, while dismissing the menu leaves "abc" in place.

When a partner address is configured, the same path applies with that address. If the description sentence is "Write to us at", the view shows the sentence, a space and the partner address. The clipboard receives only the address, because `copySupportEmail` takes the stored string and never reads the text of the view. Spans do not matter either, since `supportEmail` is a plain `String` and the clip is built with `newPlainText`.

The clip also needs a label, which describes the clip and is not part of the pasted text. I keep it as a constant in a companion object. `AdditionalSupportFragmentLauncher` creates the fragment through its constructor without arguments, and that keeps working, because the new property is private and is filled in `onViewCreated`. The comment at the top of the class file lists what each gesture does, so it has to mention the long press too.

A test should launch the fragment once with a partner email and once without, long-press the description, choose Copy, and compare the primary clip with the address at the end of the displayed text. It should check that the clip has neither the sentence nor a leading space. It should also check that opening and dismissing the menu leaves the clipboard alone, that a long press does not run the tap action, and that a plain tap still does.

@@ -2,10 +2,14 @@
  * Fragment that shows a support description ending in a styled support email, with a continue
  * button. It uses the activity-scoped GallazaFlowViewModel for logging and partner data. Tapping
  * the description runs FragmentOrSupportEmailAction with the same email that is displayed, while
- * the continue button runs ActionClickHandler.
+ * the continue button runs ActionClickHandler. Long-pressing the description opens a context menu
+ * from which that email can be copied to the clipboard.
  */
 package app.support.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -13,7 +17,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -33,6 +39,9 @@
     private lateinit var descriptionView: TextView
     private lateinit var continueButton: Button
     private lateinit var viewModel: GallazaFlowViewModel
+
+    /** The address shown at the end of the description, assigned in onViewCreated. */
+    private lateinit var supportEmail: String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.gallaza_fragment_additional_support_v2, container, false)
@@ -79,7 +88,8 @@
         var position3 = descriptionSpannableBuilder.length
         // Falls back to the fixed address when the service, partner info, personalisation or email
         // is null.
-        val supportEmail =
+        // Kept in a property so that the context menu copies exactly the address displayed here.
+        supportEmail =
                 viewModel.identificationUserDetailsService?.partnerInfo?.personalisation?.supportEmail
                         ?: "support@verification.example"
         descriptionSpannableBuilder.append(supportEmail)
@@ -93,8 +103,42 @@
         ViewClickBinder.bind(continueButton, ActionClickHandler(this, 1))
         // The whole description view is clickable, not just the styled email.
         ViewClickBinder.bind(descriptionView, FragmentOrSupportEmailAction(supportEmail, this, 1));
+        // A long press anywhere on the description opens the menu built in onCreateContextMenu.
+        registerForContextMenu(descriptionView)
 
         // Receives null when the details service or its partnerInfo is absent.
         applyPartnerInfo(viewModel.identificationUserDetailsService?.partnerInfo, view);
     }
+
+    /**
+     * Offers to copy the support email when the description is long-pressed. The address is the
+     * menu title, so the user sees what will be copied. Other views get no additional items here.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== descriptionView) {
+            return
+        }
+        menu.setHeaderTitle(supportEmail)
+        // Handled on the item itself, because onContextItemSelected is shared with the activity and
+        // its other fragments and would need an item id that is unique among them.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copySupportEmail()
+                true
+            }
+    }
+
+    /**
+     * Puts only the address on the clipboard, without the sentence and the space before it.
+     */
+    private fun copySupportEmail() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL_CLIP_LABEL, supportEmail))
+    }
+
+    private companion object {
+        // Describes the clip to the system and is not part of the pasted text.
+        const val SUPPORT_EMAIL_CLIP_LABEL = "Support email"
+    }
 }
